The ride history screen works, but its two callback paths are hard to follow. The check that decides whether a returning ride-details screen should trigger a reload is split across two nested conditions and reads the result data twice. The page request hides its failure handling inside a lambda nested in another lambda, next to a comment explaining it. I want both paths flattened so each decision reads as one named step. Behaviour must stay exactly as it is: the same reloads, dialogs, screen closing and adapter calls.

Two callbacks do the real work in this activity. The first is the result callback of `rideDetailsLauncher`. It checks `result.getResultCode() == RESULT_OK && result.getData() != null`, calls `result.getData()` again into a local, and only then checks `getBooleanExtra("UPDATED", false)` before calling `callGetHistory(currentPage)`. The second is in `callGetHistory`. Its `subscribe` call takes a block lambda for success and a block lambda for errors. The error lambda calls `super.showErrorDialog` with a further block lambda that decides between `YourRidesActivity.this.finish()` and `mAdapter.provideItems(null, page)`. None of this is wrong. The weakness is how it reads: the question "did the details screen update the ride?" is spread over two `if`s, and the question "what happens when a page fails?" sits three levels deep, inside braces that only close at `}));`.

I want to lift each decision into a small private method named after the question it answers. The launcher callback then becomes a single `if (isRideUpdated(result))` around the reload. The new helper takes an `ActivityResult`, so that type needs an import from the activity result package the file already uses. The helper reads `getData()` once and returns `RESULT_OK == code && data != null && data.getBooleanExtra("UPDATED", false)`. The short-circuit order is the same as today, so a null intent is never touched. It can be static, because it needs nothing but the result and the inherited `RESULT_OK` constant.

The failure branch becomes `onHistoryFailed(int page)`. The explanatory comment moves onto it as a doc comment, because that is where it now belongs. Inside it I can write plain `finish()` instead of `YourRidesActivity.this.finish()`. Lambdas do not rebind `this`, so the qualified form was never needed, and a named method makes that plain. The `subscribe` call then shrinks to two expression lambdas: one hands `history` and `page` to `mAdapter.provideItems`, and the other calls `super.showErrorDialog(throwable, (d) -> onHistoryFailed(page))`. Expression bodies are fine for both, since each is a single method call.

The code suggests another simplification that I am deliberately not making. I could turn the `page == currentPage` comparison into an explicit flag passed by the caller, with the reload path asking for the dialog and `onNeedItems` not asking for it. That would change behaviour. If the adapter asks for the same page again, for example probably as a retry after receiving null for a failed page, today it gets a progress dialog, and with a flag it would not. The task is to keep behaviour identical, so the comparison, the `-1` sentinel and the comment explaining them stay as they are. The same goes for the moment `currentPage` is recorded, which is before the request starts.

Some examples, the same before and after. A details screen finishing with `RESULT_OK` and an intent where `UPDATED` is true, while `currentPage` is 2, leads to `callGetHistory(2)`. Because 2 equals `currentPage`, a progress dialog is shown. If the same screen finishes with `RESULT_CANCELED`, or with `RESULT_OK` and no intent, nothing is requested. A failed request for page 0 shows the error dialog, and its callback closes the screen. A failed request for page 3 shows the dialog, and its callback calls `mAdapter.provideItems(null, 3)`.

Edge cases worth keeping in mind: `getData()` can be null even when the result code is OK, and the helper still checks for that before reading extras. The `page` captured by the error lambda is the method parameter, not the field. Passing it into `onHistoryFailed` keeps that, so a later request that moves `currentPage` cannot change which page a pending failure reports.

Nothing outside the activity changes. The dagger component only injects the activity and relies on no private member, and the adapter's `onClick` and `onNeedItems` overrides are untouched. `callGetHistory` keeps its signature, so `onNeedItems` still calls it the same way.

A test should cover the launcher callback with four results: OK with `UPDATED` true, OK with `UPDATED` false, OK with a null intent, and a cancelled result with `UPDATED` true. Only the first should fetch the current page again. For failures, it should check that page 0 finishes the activity and that a later page passes null for exactly that page to the adapter, and never closes the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
@@ -40,11 +41,8 @@
   private final ActivityResultLauncher<Intent> rideDetailsLauncher = registerForActivityResult(
     new ActivityResultContracts.StartActivityForResult(),
     result -> {
-      if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-        Intent data = result.getData();
-        if (data.getBooleanExtra("UPDATED", false)) {
-          callGetHistory(currentPage);
-        }
+      if (isRideUpdated(result)) {
+        callGetHistory(currentPage);
       }
     }
   );
@@ -81,6 +79,16 @@
     mBinding.ivBack.setOnClickListener((OnActionClickListener) view -> onBackPressed());
   }
 
+  /**
+   * Whether the details screen returned OK with UPDATED set, meaning the shown page is stale.
+   */
+  private static boolean isRideUpdated(ActivityResult result) {
+    Intent data = result.getData();
+    return result.getResultCode() == RESULT_OK
+        && data != null
+        && data.getBooleanExtra("UPDATED", false);
+  }
+
   private void callGetHistory(int page) {
 
     final AndroidObservable.Builder builder = new AndroidObservable.Builder();
@@ -95,21 +103,21 @@
     currentPage = page;
     Disposable disposable = builder
         .build(super.getApi().getRideHistory(super.getAuthorization(), page, PAGE_SIZE))
-        .subscribe((history) -> {
-          mAdapter.provideItems(history, page);
-        }, (throwable -> {
-          super.showErrorDialog(throwable, (d) -> {
-
-            // In the error dialog's callback, a failed first page closes the screen, while a
-            // failed later page passes null for that page to the adapter.
-            if (page == 0) {
-              YourRidesActivity.this.finish();
-            } else {
-              mAdapter.provideItems(null, page);
-            }
-          });
-        }));
+        .subscribe((history) -> mAdapter.provideItems(history, page),
+            (throwable) -> super.showErrorDialog(throwable, (d) -> onHistoryFailed(page)));
     super.getDisposableHelper().add(disposable);
   }
 
+  /**
+   * Runs from the error dialog's callback: a failed first page closes the screen, while a failed
+   * later page passes null for that page to the adapter.
+   */
+  private void onHistoryFailed(int page) {
+    if (page == 0) {
+      finish();
+    } else {
+      mAdapter.provideItems(null, page);
+    }
+  }
+
 }
